Quality rows for indicators where a lower rate is better do not show how far the rate has got. Anywhere between threshold and target the bars look the same, and anywhere between target and stretch the first bar is fixed at 82. Such rows should use the scale that rising indicators already have, mirrored, so that equal progress looks equal in both kinds of row. Fractional rates just below stretch must also stop pushing the middle bar past its two-thirds mark or into a negative length. Rows without a rate, and rates at or past either end, keep their present bars.

The segments calculation has two halves. The first runs when thr < trg < str and scales the bars with the rate. The second takes every other ordering and returns one of a few fixed lists. Its first test, rate <= str, fills all three bars, so this half evidently serves indicators where a smaller number is the better result.

The fixed lists are the problem. With thr=90, trg=70 and str=50, a rate of 89 and a rate of 71 both give 0, 66, 33, although the first has barely passed the threshold and the second is one point from the target. A rate of 69 and a rate of 51 both give 82, 66, 33. The row tells the user which zone the rate is in, but nothing about its position there.

The two halves also disagree about what a zone looks like. In the rising half, a rate that has passed thr but not trg only fills the last bar, somewhere in 0..33. In the other half the same situation already shows the middle bar at 66, which the rising half reserves for a rate close to str. Two rows with equal progress therefore look very different, and the falling one looks better than it is.

I could keep the zones of the second half and only replace 82 with a scaled number. That would make the first bar move, but the 0, 66, 33 zone would stay flat and the mismatch with rising rows would remain. I prefer one scale for both directions, because the rising half already defines what each zone means and nothing in the falling half suggests a deliberate second meaning.

The mirroring needs no second set of formulas. If rate, thr, trg and str are all negated, a falling scale becomes a rising one and every distance keeps its size: -rate minus -thr is thr minus rate. So one function, resolveSegments, can hold the zone logic, and init only chooses whether to pass the values as they are or negated. Writing a mirrored copy of each formula would work too, but two copies drifting apart is how the present difference looks.

Here are the values for thr=90, trg=70, str=50. At rate 80 the present result is 0, 66, 33. The new one takes a distance of 10 over a zone of 20 less one, so 1000/19 is 52.6, a third of the scale turns that into 17, and the bars are 0, 0, 17. At rate 60 the present result is 82, 66, 33, and the new one is 0, 50, 33, because the same 17 is added to 33. Rate 40 still fills everything with 100, 66, 33, and rate 95 still gives zeros.

The rising half has a flaw of its own that I do not want to carry into shared code. stripeRed is limited with coerceAtMost, but stripeYellow is not. The denominator is one less than the zone length, which makes the last whole number before str land exactly on the limit, so a fractional rate above that number overshoots. With trg=90, str=95 and rate 94.5 the result is 450/4, or 112.5 percent, which becomes 37, and the middle bar is 70 instead of at most 66.

It is worse when the zone is a single point long. With trg=90, str=91 and rate 90.5 the denominator is zero, the division gives infinity, and toInt turns that into Int.MAX_VALUE. Adding 33 then overflows to a negative length of -2147483616. If the limit is applied before the 33 is added, both cases give 66. A small resolveStripe function that both zones share puts the limit in one place.

A rate that sits exactly on trg in a one-point zone divides zero by zero. That is NaN, which toInt converts to 0, so the middle bar starts at 33 as it does today for a rising indicator. No separate guard is needed, but it deserves a comment, since the zero denominator looks like an oversight otherwise.

The order of the tests matters because the second half also receives thresholds that are not in strict order, for instance two equal ones. Today rate <= str wins there, then rate >= thr gives zeros. In resolveSegments I test rate >= str first and rate <= thr second, which after negation are the same two tests in the same order. Those outcomes therefore do not change for any ordering. Only the rates that reach the two middle zones get new bars, and there the zone length is always at least one.

For a rising indicator the new order gives the same answers as the old one, because with thr < trg < str the zones do not overlap. A rate equal to thr used to go through the scaling and come out as 0, 0, 0, and now it gets the zeros directly. A rate at or above str fills the bars as before. The scaling keeps the same sequence of arithmetic, with the multiplication by 100 done before the conversion to Double, so rounding does not shift for rates that stay under the limit.

One boundary does move for falling indicators. A rate equal to trg currently falls into the 0, 66, 33 list. On the mirrored scale it has reached the target, so it starts the middle zone with 0, 33, 33, exactly as a rising rate equal to trg does. That follows from treating both directions alike, and I would rather have it than an exception at one point.

The null check on the rate appears in both halves with the same result, so it can come first, and the rest then works with a non-null Float. The 33 has to be readable from the two functions as well as during construction, so it becomes a private property. It must be declared above init, since Kotlin runs property initialisers and init blocks in textual order and a later declaration would still be 0 when init runs. The constructor, currentArgs and currentProgress keep their shape, so the view model and the binding that use the item are not affected.

Tests should pin the falling case with thr=90, trg=70, str=50 at rates 95, 90, 80, 70, 60, 50 and 40, expecting zeros for the first two, then 0, 0, 17, then 0, 33, 33, then 0, 50, 33, and full bars for the last two. The rising mirror with thr=50, trg=70, str=90 at rates 60 and 80 should give the same lists as the falling rates 80 and 60. Two more cases should cover the limit: 94.5 between 90 and 95, and 90.5 between 90 and 91, both with 66 for the middle bar.

@@ -2,7 +2,8 @@
  * Builds the view model for one quality-indicator row. On construction it turns the model's
  * thresholds and achieved rate into three bar lengths, packs them into currentArgs with three
  * colours and a grey background, and starts an animation that drives currentProgress. A click
- * passes the model's id and title to the supplied callback.
+ * passes the model's id and title to the supplied callback. Indicators where a lower rate is
+ * better use the same bar scale as the others, mirrored.
  */
 package ru.ralrovik.retail.presentation.modules.detailingQuality.quality.list
 
@@ -31,6 +32,9 @@
     var currentArgs: HorizontalChartArgs
     var currentProgress = ObservableFloat(0f)
 
+    /** Length of one zone on the bar scale. Has to be declared above init, which relies on it. */
+    private val maxResolvePercentage = 33
+
     init {
         val colorGrey = ResHelper.getColor(R.color.background_grey)
         val colorGreen = ResHelper.getColor(R.color.tasks_green)
@@ -38,66 +42,23 @@
         val colorBlue = ResHelper.getColor(R.color.colorBlue)
         val colors = arrayListOf(colorGreen, colorRed, colorBlue)
 
-        val maxResolvePercentage = 33
-
-        // The first branch applies only when thr < trg < str. Any other ordering of the three
-        // values goes to the second branch.
+        // A higher rate is better only when thr < trg < str. Any other ordering of the three
+        // values is treated as "lower is better".
         val minTarget = model._thr + 1
         val str = model._str
         val trg = model._trg
         val thr = model._thr
         val rate = model._achievedResultRate
 
-        val segments = if (minTarget <= trg && trg < str) {
-            if (rate == null) {
-                arrayListOf(0, 0, 0)
-            } else {
-                // Only the last bar is filled, scaled into 0..33. For example, thr=50, trg=70 and
-                // rate=60 give 1000/19=52.6, which becomes 17.
-                if (thr <= rate && trg > rate) {
-                    val rateInDenominator =
-                        ((rate - thr) * 100).toDouble() / (trg - 1 - thr).toDouble()
-
-                    val stripeRed = (rateInDenominator * maxResolvePercentage / 100).toInt().coerceAtMost(maxResolvePercentage)
-
-                    arrayListOf(0, 0, stripeRed)
-                } else if (trg <= rate && str > rate) {
-                    val rateInDenominator =
-                        ((rate - trg) * 100).toDouble() / (str - 1 - trg).toDouble()
-
-                    val stripeYellow =
-                        (rateInDenominator * maxResolvePercentage / 100).toInt() + maxResolvePercentage
-
-                    arrayListOf(0, stripeYellow, maxResolvePercentage)
-                } else if (rate.toInt() >= str) {
-                    arrayListOf(100, maxResolvePercentage * 2, maxResolvePercentage)
-                } else {
-                    arrayListOf(0, 0, 0)
-                }
-            }
+        val segments = if (rate == null) {
+            arrayListOf(0, 0, 0)
+        } else if (minTarget <= trg && trg < str) {
+            resolveSegments(rate, thr, trg, str)
         } else {
-            if (rate == null) {
-                arrayListOf(0, 0, 0)
-            } else {
-                // The tests run in this order, so rate <= str takes precedence. For example, with
-                // thr=90, trg=70 and str=50, rate 40 fills all bars, 60 gives 82 for the first
-                // bar, 80 gives 0 for the first bar with the others full, and 95 gives zeros.
-                if (rate <= str) {
-                    arrayListOf(
-                        100, // 100%
-                        maxResolvePercentage * 2, // 66%
-                        maxResolvePercentage // 33%
-                    )
-                } else if (rate >= thr) {
-                    arrayListOf(0, 0, 0)
-                } else if (rate < trg && rate > str) {
-                    arrayListOf(82, maxResolvePercentage * 2, maxResolvePercentage)
-                } else if (rate < thr && rate >= trg) {
-                    arrayListOf(0, maxResolvePercentage * 2, maxResolvePercentage)
-                } else {
-                    arrayListOf(0, 0, 0)
-                }
-            }
+            // Negating all four values turns the falling scale into a rising one. For example,
+            // with thr=90, trg=70 and str=50, rate 40 fills all bars, 60 gives 50 for the middle
+            // bar, 80 gives 17 for the last bar only, and 95 gives zeros.
+            resolveSegments(-rate, -thr, -trg, -str)
         }
 
         currentArgs = HorizontalChartArgs(
@@ -107,6 +68,26 @@
         )
 
         triggerAnimation()
+    }
+
+    /**
+     * Returns the three bar lengths for a scale that rises from thr through trg to str. The tests
+     * run in this order, so rate >= str takes precedence when the thresholds are out of order.
+     */
+    private fun resolveSegments(rate: Float, thr: Int, trg: Int, str: Int): ArrayList<Int> {
+        return if (rate >= str) {
+            arrayListOf(100, maxResolvePercentage * 2, maxResolvePercentage)
+        } else if (rate <= thr) {
+            arrayListOf(0, 0, 0)
+        } else if (rate >= trg) {
+            // The last bar is full and the middle one is scaled into 33..66.
+            val stripeYellow = resolveStripe(rate - trg, str - trg) + maxResolvePercentage
+            arrayListOf(0, stripeYellow, maxResolvePercentage)
+        } else {
+            // Only the last bar is filled, scaled into 0..33. For example, thr=50, trg=70 and
+            // rate=60 give 1000/19=52.6, which becomes 17.
+            arrayListOf(0, 0, resolveStripe(rate - thr, trg - thr))
+        }
     }
 
     /**
@@ -121,6 +102,15 @@
         )
     }
 
+    /**
+     * Scales the distance covered inside a zone into 0..33. A zone one point long divides by
+     * zero: NaN then becomes 0, and infinity is cut to the maximum.
+     */
+    private fun resolveStripe(distance: Float, zoneLength: Int): Int {
+        val rateInDenominator = (distance * 100).toDouble() / (zoneLength - 1).toDouble()
+        return (rateInDenominator * maxResolvePercentage / 100).toInt().coerceAtMost(maxResolvePercentage)
+    }
+
     fun onClickItem(view: View) {
         onClick(model.id, model.title)
     }
